When the main screen is recreated, for example after a rotation or after the system kills and restores the process, two things go wrong. First, any tab fragment whose entry is missing from the saved state is left unset, so switching to or away from that tab no longer works properly. Second, the screen always reopens on the tab named by the launch intent or the first menu entry, not the tab the user was on. A restored main screen should have all of its tab fragments and should reopen the tab that was showing, as long as it is still in the menu.

The activity stacks seven fragments in one container and keeps a field for each. On a fresh start, initFragments creates all seven. After recreation it goes down a separate branch that only calls fm.getFragment with each simple class name. The comment above that branch says it outright: a key that is absent from the bundle leaves its field null. Nothing afterwards fills that gap. The add block below skips null fields, so the missing fragment is never put back.

A null field is a latent fault for the rest of the screen. changeFragment passes these fields straight into showFragment. When the field for the chosen feature is null, the tab bar moves but the visible fragment stays the same. When a different tab is chosen, the transaction that hides the other six is probably handed a null, and it probably fails once it runs. So "leaves its field null" is not a harmless state. It is the first step towards a broken or crashing screen after restore.

When can a key go missing? onSaveInstanceState writes a fragment only if it isAdded at that moment. The FragmentManager also restores every added fragment by itself, under the tag it was added with, and that tag is the same simple class name. So a fragment can exist in the manager while having no bundle entry. The current code would then leave the field null, even though the fragment is sitting in the manager.

The second weakness is about the selected tab. onCreate takes the start position from the intent's PARAS_Position extra, or from the first menu entry, whether or not the activity is being recreated. Nothing records which tab was showing. Take a menu of [3,1,4], with the user on "我的" (feature 4, bar index 2), and an activity recreated with an intent that has no extra. Today position is 3, startTab(3) selects bar index 0, and the user lands on the course tab. With the change, the saved feature 4 is read back, it is found in the menu, startTab(4) runs, and bar index 2 is shown again.

For the fragment lookup I want one rule for all seven fields instead of two branches. I add a helper, findRestoredFragment. It returns null on a fresh start. Otherwise it tries the bundle key first, then the same name as a tag in the manager. It returns the result only when it is an instance of the requested class. initFragments calls it for each field, and then creates a new instance for any field that is still null. On a fresh start every lookup returns null, so all seven are created through the same factory calls as today, including the oddly named newInsteance methods on LiveFragment and LRCourseHomeFragment. After the block, none of the seven fields can be null.

Trying the tag before creating a new instance matters. If I went straight from a missing bundle key to newInstance, the manager would still hold its own restored copy under the same tag. Adding a fresh one would leave two fragments of that type in the container, and the restored one would be visible and unmanaged. With the tag lookup, the restored copy is reused, isAdded is true, and the add block leaves it alone. The cls.isInstance check also covers a null result, because isInstance(null) is false, so a lookup that finds nothing cleanly returns null.

The add block itself stays as it is. The order of the seven adds, the tags they use and the "only if not added" guard are all unchanged. The comment above it still holds, since all seven are added visible and startTab's showFragment call leaves one shown. I rewrite the comment above the lookup, because it currently promises null fields.

For the tab, I record the feature number in changeFragment as currentFeature, just before bottomBar.setCurrentItem. Every path that switches tabs goes through changeFragment: the bar listener, startTab from onCreate, onNewIntent and the "ElectiveCourse" event. So the field always reflects the last switch. It starts at -1 as a "nothing yet" value.

onSaveInstanceState writes currentFeature into the bundle under a new key, STATE_CURRENT_FEATURE. This key lives only in the activity's saved instance state, so no server or stored format depends on it. In onCreate, after the existing intent/default computation, a saved value replaces position only when TgConfigUtils.getInitListMenu() contains it.

I store the feature number rather than the bar index on purpose. startTab already takes feature numbers and maps them to bar indices. Checking membership in the menu guards against a menu that changed between save and restore. A stale bar index could point past the end of the list, and changeFragment calls get(position) without a bound check. A stale feature number is simply rejected. For example, with 4 saved and a menu now of [1,2], contains(4) is false, so position stays at the intent extra or at 1, the same as today.

I let the saved tab win over the intent only on recreation. After recreation the intent is whatever was delivered last, and setIntent in onNewIntent keeps it current. Any tab switch the user made afterwards is more recent than that intent. On a fresh start savedInstanceState is null, so launches from elsewhere in the app, such as MyPagerFragment building an intent for MainActivity, behave exactly as before. The contains call boxes the int, and List.contains compares Integers by equals, so the comparison is by value.

There are edge cases. If the saved key is absent, getInt returns -1, which is never in the menu. If num in changeFragment matched none of the four cases, that number is still recorded and restored. This faithfully recreates the same bar position, which is the screen's current behaviour in that case. The back-press logic, the receiver, the scroll-hint poll and the presenter wiring are untouched, so the existing shell test that drives onBackPressed is unaffected.

A test should pin down three things. First, after recreating the activity with a bundle that lacks one fragment's key, every tab can be selected without an exception, and no fragment type ends up added twice. Second, after switching to a non-first tab and recreating, that tab is selected again. Third, when the saved feature is no longer in the menu, the start tab falls back to the intent extra or the first menu entry.

@@ -119,6 +119,17 @@
     private LineTestFragment lineTestFragment;
 
     /**
+     * Bundle key for the feature number of the shown tab, written in onSaveInstanceState and read
+     * back in onCreate so a recreated screen reopens the same tab.
+     */
+    private static final String STATE_CURRENT_FEATURE = "MainActivity_CurrentFeature";
+
+    /**
+     * Feature number last passed through changeFragment; -1 until the first switch.
+     */
+    private int currentFeature = -1;
+
+    /**
      * Turns each download-done broadcast into message 0x1101 for the handler below, which makes
      * the report call.
      */
@@ -176,10 +187,20 @@
 
         initFragments(savedInstanceState);
 
-        // Feature number of the first menu entry, used when there is no intent. Example: with menu
-        // [3,1,4] and no PARAS_Position extra, position is 3, and startTab(3) selects bar index 0.
+        // Feature number of the first menu entry, used when there is no intent and no saved tab.
+        // Example: with menu [3,1,4] and no PARAS_Position extra, position is 3, and startTab(3)
+        // selects bar index 0.
         final int lastLayoutPosition = TgConfigUtils.getInitListMenu().get(0);//默认第一个
         int position = getIntent() != null ? getIntent().getIntExtra("PARAS_Position", TgConfigUtils.getInitListMenu().get(0)) : lastLayoutPosition;
+        // After recreation the tab that was shown wins over the intent, as long as its feature
+        // number is still in the menu. Example: with menu [3,1,4] and 4 saved, startTab(4) selects
+        // bar index 2 instead of index 0.
+        if (savedInstanceState != null) {
+            int savedFeature = savedInstanceState.getInt(STATE_CURRENT_FEATURE, -1);
+            if (TgConfigUtils.getInitListMenu().contains(savedFeature)) {
+                position = savedFeature;
+            }
+        }
         // startTab takes a feature number, not a bar index.
         startTab(position);
 
@@ -267,25 +288,38 @@
      */
     private void initFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        // On a fresh start all seven fragments are created. After recreation each one is fetched
-        // from the bundle under its simple class name, the key onSaveInstanceState writes; a key
-        // that is absent there leaves its field null.
-        if (savedInstanceState == null) {
+        // Each fragment is first looked up in the state of a recreated activity: under its simple
+        // class name in the bundle, the key onSaveInstanceState writes, and failing that under the
+        // same name as a tag in the manager, which restores added fragments on its own. Whatever is
+        // still missing, including everything on a fresh start, is created new, so after this
+        // block none of the seven fields is null.
+        recentLiveFragment = (RecentLiveFragment) findRestoredFragment(fm, savedInstanceState, RecentLiveFragment.class);
+        liveFragment = (LiveFragment) findRestoredFragment(fm, savedInstanceState, LiveFragment.class);
+        courseHomeFragment = (CourseHomeFragment) findRestoredFragment(fm, savedInstanceState, CourseHomeFragment.class);
+        mLRCourseHomeFragment = (LRCourseHomeFragment) findRestoredFragment(fm, savedInstanceState, LRCourseHomeFragment.class);
+        questionsFragment = (QuestionBankFragment) findRestoredFragment(fm, savedInstanceState, QuestionBankFragment.class);
+        myPagerFragment = (MyPagerFragment) findRestoredFragment(fm, savedInstanceState, MyPagerFragment.class);
+        lineTestFragment = (LineTestFragment) findRestoredFragment(fm, savedInstanceState, LineTestFragment.class);
+        if (recentLiveFragment == null) {
             recentLiveFragment = RecentLiveFragment.newInstance();
+        }
+        if (liveFragment == null) {
             liveFragment = LiveFragment.newInsteance();
+        }
+        if (courseHomeFragment == null) {
             courseHomeFragment = CourseHomeFragment.newInstance();
+        }
+        if (mLRCourseHomeFragment == null) {
             mLRCourseHomeFragment = LRCourseHomeFragment.newInsteance();
+        }
+        if (questionsFragment == null) {
             questionsFragment = QuestionBankFragment.newInstance();
+        }
+        if (myPagerFragment == null) {
             myPagerFragment = MyPagerFragment.newInstance();
+        }
+        if (lineTestFragment == null) {
             lineTestFragment = LineTestFragment.newInstance();
-        } else {
-            recentLiveFragment = (RecentLiveFragment) fm.getFragment(savedInstanceState, RecentLiveFragment.class.getSimpleName());
-            liveFragment = (LiveFragment) fm.getFragment(savedInstanceState, LiveFragment.class.getSimpleName());
-            courseHomeFragment = (CourseHomeFragment) fm.getFragment(savedInstanceState, CourseHomeFragment.class.getSimpleName());
-            mLRCourseHomeFragment = (LRCourseHomeFragment) fm.getFragment(savedInstanceState, LRCourseHomeFragment.class.getSimpleName());
-            questionsFragment = (QuestionBankFragment) fm.getFragment(savedInstanceState, QuestionBankFragment.class.getSimpleName());
-            myPagerFragment = (MyPagerFragment) fm.getFragment(savedInstanceState, MyPagerFragment.class.getSimpleName());
-            lineTestFragment = (LineTestFragment) fm.getFragment(savedInstanceState, LineTestFragment.class.getSimpleName());
         }
         // Only fragments not yet attached are added, because a restored fragment is already in the
         // manager and adding it again throws IllegalStateException. All seven are added visible,
@@ -312,6 +346,23 @@
             fm.beginTransaction().add(R.id.fragment_container, myPagerFragment, MyPagerFragment.class.getSimpleName()).commit();
         }
 
+    }
+
+    /**
+     * Returns the fragment kept for cls by a recreated activity, or null on a fresh start or when
+     * neither the bundle nor the manager holds one of that type.
+     */
+    private Fragment findRestoredFragment(FragmentManager fm, Bundle savedInstanceState, Class<? extends Fragment> cls) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String key = cls.getSimpleName();
+        Fragment fragment = fm.getFragment(savedInstanceState, key);
+        if (fragment == null) {
+            fragment = fm.findFragmentByTag(key);
+        }
+        // A tag held by a fragment of another type is not taken.
+        return cls.isInstance(fragment) ? fragment : null;
     }
 
 
@@ -445,6 +496,8 @@
                 break;
             }
         }
+        // Remembered for onSaveInstanceState, even when num matches no case.
+        currentFeature = num;
         // Runs even when num matches no case; the bar then moves while the visible fragment stays
         // the same.
         bottomBar.setCurrentItem(position);
@@ -515,6 +568,9 @@
         if (myPagerFragment != null && myPagerFragment.isAdded()) {
             fm.putFragment(outState, MyPagerFragment.class.getSimpleName(), myPagerFragment);
         }
+        // The shown tab is saved by feature number, not bar index, so onCreate can check it against
+        // the menu before reopening it.
+        outState.putInt(STATE_CURRENT_FEATURE, currentFeature);
     }
 
     //科目信息
